The email registration screen gives no explanation when the input is wrong. A field that holds only spaces looks filled in, yet the register button stays disabled without a reason. Two passwords that differ leave the button enabled, and nothing on the form points to the mismatch. Users should see a readable message on the field that needs correcting. It should disappear once the input is fixed, and it should not appear merely because the confirmation is still being typed. Tapping register with differing passwords should also take the user to the confirmation field. When the button is enabled, and what register receives, must not change.

The form has one feedback channel today, and that is the enabled state of txt_register. afterTextChanged trims the text of the four fields and sets view.isEnabled to true only if none of the trimmed values is empty. That is a sound rule for the button, but a single boolean cannot tell the user which field is at fault or why.

The first silent case is a field that holds only whitespace. With a username of two spaces, the trimmed value is "", so isEnabled becomes false. On screen the field is not empty, because its hint is probably gone and the cursor has moved, so the user sees four apparently completed fields and a dead button. An untouched field is different: it is visibly empty and explains the disabled button by itself. I therefore want a message only where the raw text is non-empty and the trimmed text is empty.

The second silent case is a mismatch between the passwords. The comment on afterTextChanged says outright that this is not checked there. With a password of "abc123" and a confirmation of "abd", plus a username and an email, isEnabled is true, and the tap hands both values to register. The base class receives the confirmation as its own argument, so it probably compares the two and reports something, but that still has to be checked. In any case, the form itself marks nothing while the user is typing.

The natural place for a message is the error property of EditText, because it attaches the text to the field concerned and needs no layout change. afterTextChanged is already the one method that runs after every change to any field, so it can refresh all the errors in one pass. The platform also resets a field's error when typing changes its text, so an error that still applies has to be set again after each change. For that reason updateFieldErrors assigns a value to every field every time, and that value is either a message or null. Assigning null is also what removes a message once the input is right.

I considered reporting problems when a field loses focus. That would need a focus listener on each field, and such a listener would replace any that the base class may have installed. It would also say nothing about the field in which the user is still working. Staying with the existing TextWatcher avoids both problems.

Comparing the passwords for plain equality after each keystroke would be irritating, because every confirmation is wrong until its last character. The live check therefore asks whether the password starts with the confirmation typed so far. For a password of "abc123", the confirmations "a", "ab" and "abc" produce no error, whereas "abd" produces "The two passwords do not match" as soon as the "d" arrives. Correcting it to "abc" clears the message again. An empty confirmation counts as a beginning too, so it is never flagged.

Order of entry matters as well. If the user fills in the confirmation first, the password is still empty and there is nothing to compare with, so mismatchError returns null in that case. If the user later changes the password to something that no longer starts with the confirmation, the confirmation field is marked, even though the typing happens in the other field. That works because all errors are recomputed on each change, whichever field caused it. When the confirmation consists only of spaces, the message about spaces takes precedence, since it is the more specific one.

The lenient live rule leaves one gap, namely a confirmation that stops too early. "abc" against "abc123" is quiet while typing, and it must not stay quiet when the user taps register. The branch for R.id.txt_register therefore compares the two trimmed values strictly, and on a difference it marks the confirmation field. It also requests focus for that field, because the platform shows the error text only while the field is focused; otherwise only the icon would appear.

I do not return early on a mismatch. register is called afterwards with the same four arguments in the same order, so whatever the base class does with differing passwords today still happens. Blocking the call here would move that decision into this screen and could suppress a message that the user gets now. The condition for isEnabled stays as it is for the same reason: disabling the button on a mismatch would bring back the unexplained dead button.

Two points deserve a look on a device. The error icon sits at the end of the field, where the password fields probably have their visibility icon, so the two may overlap. The base class might also set errors on these fields itself, in which case the refresh would overwrite them, although I consider that unlikely. The messages are constants in the class, which keeps the change in one place; moving them into string resources is a sensible later step if the screen is translated.

The screen already has a Robolectric test that builds the activity with setup().get(), so new cases can read the error property directly. They should pin down that a username of two spaces carries the message about spaces and that a real name clears it. They should also cover "abc123" with "abc" and "abd" while typing, and "abc123" with "abc" after a tap on txt_register, including the focus on edit_confirm_password. A last case should assert that isEnabled is still true for four non-blank fields with differing passwords.

@@ -4,7 +4,8 @@
  * to the base class's register. The activity is the TextWatcher for all four fields, so every edit
  * reruns the check in afterTextChanged. Both password fields are restricted by PasswordInputFilter
  * and a 20-character cap, and the eye icons switch visibility through setShowPwd. A successful
- * registration returns to the previous screen.
+ * registration returns to the previous screen. A field that holds only spaces, and a confirmation
+ * that differs from the password, carry an error message on the field itself.
  */
 package com.prirolia.activities.login
 
@@ -22,6 +23,11 @@
 import com.prirolia.view.PasswordInputFilter
 
 class RegisterEmailActivity : BaseRegisterEmailActivity(), TextWatcher {
+    private companion object {
+        const val ERROR_ONLY_SPACES = "This field cannot contain only spaces"
+        const val ERROR_PASSWORD_MISMATCH = "The two passwords do not match"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_email_register
 
     /**
@@ -57,6 +63,16 @@
         onBackPressed()
     }
 
+    /**
+     * Moves the focus to the confirmation field as well, because the text of an error is only
+     * shown while its field is focused.
+     */
+    private fun focusPasswordMismatch() {
+        val editConfirm = findViewById<EditText>(R.id.edit_confirm_password)
+        editConfirm.requestFocus()
+        editConfirm.error = ERROR_PASSWORD_MISMATCH
+    }
+
     override fun onClick(viewID: Int) {
         when (viewID) {
             R.id.img_return -> onBackPressed()
@@ -70,6 +86,11 @@
                 val passwordNew = findViewById<EditText>(R.id.edit_password).text.toString().trim()
                 val passwordConfirm = findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim()
                 val emali = findViewById<EditText>(R.id.edit_emali).text.toString().trim()
+                // Unlike the check while typing, this one also catches a confirmation that stops
+                // too early. register still receives the values and decides what happens.
+                if (passwordNew != passwordConfirm) {
+                    focusPasswordMismatch()
+                }
                 register(userName, passwordNew, passwordConfirm, emali)
             }
         }
@@ -87,8 +108,8 @@
 
     /**
      * Each field is trimmed before the emptiness check, so a field of only spaces keeps the button
-     * disabled: username "  " trims to "" and isEnabled becomes false. Whether the two passwords
-     * match is not checked here.
+     * disabled: username "  " trims to "" and isEnabled becomes false. Passwords that differ do
+     * not disable the button; updateFieldErrors marks the confirmation field instead.
      */
     override fun afterTextChanged(s: Editable?) {
         val view = findViewById<TextView>(R.id.txt_register)
@@ -97,5 +118,33 @@
                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_emali).text.toString().trim()) &&
                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_password).text.toString().trim()) &&
                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim())
+        updateFieldErrors()
+    }
+
+    /**
+     * Sets the error of every field again after each edit, since typing resets it; null clears it.
+     */
+    private fun updateFieldErrors() {
+        for (id in intArrayOf(R.id.edit_username, R.id.edit_emali, R.id.edit_password)) {
+            val field = findViewById<EditText>(id)
+            field.error = onlySpacesError(field)
+        }
+        val editConfirm = findViewById<EditText>(R.id.edit_confirm_password)
+        editConfirm.error = onlySpacesError(editConfirm) ?: mismatchError()
+    }
+
+    private fun onlySpacesError(field: EditText): String? {
+        val text = field.text.toString()
+        return if (text.isNotEmpty() && text.trim().isEmpty()) ERROR_ONLY_SPACES else null
+    }
+
+    /**
+     * A confirmation that is the beginning of the password is still being typed and is no error:
+     * for password "abc123", "abc" gives null and "abd" gives the message.
+     */
+    private fun mismatchError(): String? {
+        val password = findViewById<EditText>(R.id.edit_password).text.toString().trim()
+        val confirm = findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim()
+        return if (password.isEmpty() || password.startsWith(confirm)) null else ERROR_PASSWORD_MISMATCH
     }
 }
